Simplify how onItemClick decides what headings and field values look like. Heading backgrounds are first assigned to every heading and then corrected by position. Each value's selection status is likewise set and then possibly overwritten by two separate mode checks, so the final result is hard to read off. We want each background and each status decided once, with the precedence plain to see. Looks and statuses should stay as they are now, with one exception: tapping the only heading in a one-heading sheet currently throws, and it should simply be shown as selected.

onItemClick makes two visual decisions, and it makes both of them by writing a value and then overwriting it. For headings, the loop gives every element of headBeanList either the selected or the normal background. A when on position then goes back into the list and replaces the background of one or two neighbours. To know what a heading ends up with, I have to read the loop and all three branches together.

The three branches express a single rule. The heading just before the tapped one gets the bottom-right fillet, and the heading just after it gets the top-right fillet. The branch for position 0 and the branch for the last position exist only because one neighbour is missing there. As a result, each fillet drawable is written twice, and the index arithmetic is spread over four assignments.

The branching also has a real hole. The 0 branch writes to headBeanList[1] without checking that the element exists. If headBeanList holds one heading and the user taps it, position is 0, that branch is taken, and the access throws an IndexOutOfBoundsException before headAdapter is notified. I don't know whether any sheet is opened with a single heading today, but the rule itself gives no reason to fail there.

All of this becomes simple once the background depends on the distance between a heading and the tapped one. The loop already has index and position, so index - position is enough: 0 is the tapped heading, -1 is the one before it, 1 is the one after it, and anything else is normal. A neighbour that does not exist is never visited by the loop, so the edge positions need no special treatment. I put this mapping in a small private function, headBackgroundFor, so that the loop stays short and the explanation of the rounded corners sits next to the drawables it describes.

Take five headings and a tap on position 2. At present the loop writes selected to index 2 and normal to the rest, and then the else branch changes index 1 to the bottom-right fillet and index 3 to the top-right fillet. With the new mapping the offsets for indices 0 to 4 are -2, -1, 0, 1 and 2, which give normal, bottom-right fillet, selected, top-right fillet and normal. The outcome is identical, but each bgResId is written once. A tap on position 4 gives index 3 the offset -1 and therefore the bottom-right fillet, as the branch for the last position does now.

I considered keeping the when and guarding the 0 branch with a size check. That would close the hole, but it would add one more special case to code whose trouble is that it has too many. The offset form removes the cause instead. For one heading, the only offset is 0, so the heading is selected, and the method carries on to headAdapter.element?.notifyDataSetChanged(). This is the only difference in behaviour that I intend, and the task asks for it.

The status of a value has the same shape. First selectStatus becomes 2 or 0, depending on whether the value is in dataFieldList. Then a block for operateType 1 may replace it with 1 if the value equals willBeReplacedDataFieldValue, and a block for operateType 0 may replace it with 1 if currentlySelectedValueList contains the value. The two blocks can never both apply, because operateType has one value, yet they are written as independent steps. That 1 takes precedence over 2 follows only from the order of the statements.

I split this into two questions. The first is whether the sheet itself marks the value, and a when on operateType answers it: 0 checks currentlySelectedValueList, 1 compares with willBeReplacedDataFieldValue, and any other mode answers false. The second is which status follows, and a when with ordered conditions answers it: marked gives 1, present on the page gives 2, and everything else gives 0. The precedence is then simply the order of the branches.

Suppose dataFieldList holds the values 7 and 9, operateType is 1 and willBeReplacedDataFieldValue is 7. Today the value 7 first gets 2 and is then overwritten with 1, while 9 keeps 2 and 12 keeps 0. In the new form, isMarked is true for 7 only, so 7 gets 1, 9 gets 2 and 12 gets 0. With operateType 0 and 12 in currentlySelectedValueList, both versions give 12 the status 1 and leave 7 and 9 at 2.

Two details need care. willBeReplacedDataFieldValue is unwrapped with a let today, so a null marks nothing. A plain equality check does the same as long as pageData.value is a non-null Int, which it probably is, since it is compared with an Int and looked up among Ints. The other detail is the lookup of dataFieldList, which can throw when no plan is selected. I leave it where it is, ahead of both decisions, so it still runs for every value, including those that end up with status 1. Moving it into the branch for 2 would skip it for marked values and change when a failure appears.

Replacing the map and contains pair with any on dataFieldList asks the same question without building an intermediate list. I considered moving the status logic into a function of its own as well, but it needs the page's field list, the mode and the value together, and it reads well in place. GenericPageSettingActivity constructs HeadItemClickListener, so I leave the constructor alone, and nothing should have to change there.

A test should pin down the heading backgrounds for a tap on the first, a middle and the last position of a longer list, plus both positions of a two-heading list, where the first and last branches meet. It should also cover the one-heading tap, which must select the heading without throwing. For statuses, the useful cases are a value that is both on the page and marked, in each mode, because they fix the precedence of 1 over 2. A null willBeReplacedDataFieldValue and an operateType other than 0 or 1 should leave only the statuses 2 and 0.

@@ -36,34 +36,9 @@
 ) : DataFieldHeadAdapter.OnItemClickListener {
 
     override fun onItemClick(position: Int) {
-        // Each heading first gets the plain selected or normal background.
         for ((index, headBean) in headBeanList.withIndex()) {
             headBean.isSelected = index == position
-            headBean.bgResId = if (index == position) {
-                R.drawable.bg_page_data_type_selected
-            } else R.drawable.bg_page_data_type_normal
-        }
-
-        // The neighbours of the tapped heading then get a rounded corner on the side facing it.
-        // For example, tapping position 2 of 5 gives position 1 a bottom-right fillet and position
-        // 3 a top-right fillet.
-        when (position) {
-            0 -> {
-                headBeanList[1].bgResId = R.drawable.bg_page_data_type_top_right_fillet_normal
-            }
-
-            // At the last position, only the heading above it is rounded.
-            headBeanList.size - 1 -> {
-                headBeanList[headBeanList.size - 2].bgResId =
-                    R.drawable.bg_page_data_type_bottom_right_fillet_normal
-            }
-
-            else -> {
-                headBeanList[position - 1].bgResId =
-                    R.drawable.bg_page_data_type_bottom_right_fillet_normal
-                headBeanList[position + 1].bgResId =
-                    R.drawable.bg_page_data_type_top_right_fillet_normal
-            }
+            headBean.bgResId = headBackgroundFor(index - position)
         }
 
         headAdapter.element?.notifyDataSetChanged()
@@ -88,31 +63,21 @@
             val dataFieldList = activity.viewModel.customPagePlanList.value?.first {
                     it.isSelected
                 }?.pageList?.shownPages(activity.viewModel.deviceName)?.get(activity.currentPagePosition)!!.dataFieldList
-            dataFieldList.map { fieldBean -> fieldBean.value }.also {
-                // Status 2 marks a value already on the current page and 0 one that is not. The
-                // mode checks below can overwrite either with 1.
-                valueBean.selectStatus = if (it.contains(pageData.value)) {
-                    2
-                } else {
-                    0
-                }
+            val isMarked = when (operateType) {
+                // In add mode, values picked earlier in this sheet stay marked when the user
+                // switches headings.
+                0 -> currentlySelectedValueList.contains(pageData.value)
+                // In replace mode, only the value of the field being replaced is marked.
+                1 -> willBeReplacedDataFieldValue == pageData.value
+                else -> false
             }
 
-            // In replace mode, only the value of the field being replaced is marked 1.
-            if (operateType == 1) {
-                willBeReplacedDataFieldValue?.let {
-                    if (it == pageData.value) {
-                        valueBean.selectStatus = 1
-                    }
-                }
-            }
-
-            // In add mode, values picked earlier in this sheet stay marked 1 when the user
-            // switches headings.
-            if (operateType == 0) {
-                if (currentlySelectedValueList.contains(pageData.value)) {
-                    valueBean.selectStatus = 1
-                }
+            // Status 1 is a value marked by this sheet, 2 one already on the current page and 0 one
+            // that is neither. A marked value gets 1 even if it is on the page.
+            valueBean.selectStatus = when {
+                isMarked -> 1
+                dataFieldList.any { fieldBean -> fieldBean.value == pageData.value } -> 2
+                else -> 0
             }
 
             valueBeanList.add(
@@ -121,4 +86,14 @@
         }
         valueAdapter.element?.notifyDataSetChanged()
     }
+
+    // The neighbours of the tapped heading get a rounded corner on the side facing it. For example,
+    // tapping position 2 of 5 gives position 1 (offset -1) a bottom-right fillet and position 3
+    // (offset 1) a top-right fillet.
+    private fun headBackgroundFor(offsetFromTapped: Int): Int = when (offsetFromTapped) {
+        -1 -> R.drawable.bg_page_data_type_bottom_right_fillet_normal
+        0 -> R.drawable.bg_page_data_type_selected
+        1 -> R.drawable.bg_page_data_type_top_right_fillet_normal
+        else -> R.drawable.bg_page_data_type_normal
+    }
 }
